On the developer settings screen, the row that saves the logcat stays tappable while a save is already running. A second tap asks for another save before the first has ended, so two exports can overlap and produce confusing messages or duplicate files. While a save is in progress, the row should ignore taps and look dimmed. It should become usable again once the collected text is handed over for writing, when the save finishes or fails, or when logcat collection is stopped. It must never stay blocked after a save ends. Messages and file contents stay as they are.

The click listener on `savingLogcat` calls `presenter.saveLogcat()` every time it fires. The view then learns about progress through `showLogFileCreating`, `showLogFileCreated` and `showLogFileError`, and each of these only shows a message. None of them touches the row, so the row looks and behaves the same during a save as before it. That is the cause of the problem: the fragment is told that a save has begun, but it does not use this to control the row that starts one.

Take a user who taps the row, sees the start message, and taps again before the finished message. Under the present lines `presenter.saveLogcat()` is called twice, because `savingLogcat.isEnabled` is still true at the second tap. The presenter may have its own protection against a second request, which I still have to check. Even if it has, the screen offers an action that makes no sense at that moment, so the row is worth fixing here.

With the new lines, the first tap still reaches the presenter. When the presenter answers with `showLogFileCreating`, the row gets `isEnabled = false` and an alpha of 0.5. A disabled Android view that is clickable consumes the touch without running its click listener, so the second tap makes no call and `saveLogcat()` has run once. When `showLogFileCreated` arrives, the row goes back to enabled with an alpha of 1, and the next tap starts a new save as usual.

I considered disabling the row directly in the click listener. That would close even the short gap between the tap and the presenter's answer. However, the fragment does not know that every tap leads to a save. If the presenter declined to begin one and called none of the view methods, nothing would enable the row again. Tying the change to `showLogFileCreating` means the row is blocked only when the presenter has said that a save is under way. The presenter probably makes that call right away on the main thread, so the gap should be negligible.

Releasing the row needs more care than blocking it, because a row that stays disabled is worse than one that accepts an extra tap. The two outcome methods are the obvious places. In both of them I release the row before showing the message, so the row is already usable when the user reads that the save has finished or failed.

The outcome methods alone are probably not enough. `saveLogFile` passes the name and text to `createFile`, and that method may well ask the user where to put the file. If the user backs out at that point, I cannot assume that either outcome method is called. By the time `saveLogFile` runs, the text has been collected, so an overlapping export is no longer the concern. I therefore release the row there, before `createFile` is called. The arguments are still passed on exactly as they come in.

The same thinking applies to `stopLogcat`. If the presenter stops collection without producing a file, no outcome message may follow, and the row would stay dimmed until the view is created again. So `stopLogcat` releases the row as well. I do this before calling `presenter.stopLogcat()`, because the presenter may call back into the view synchronously. If it were to begin a new save from there, the later `showLogFileCreating` would have the last word and the row would correctly stay blocked. A stop issued earlier than expected would only release the row too soon, and that is no worse than what happens today.

I also thought about a boolean field in the fragment that records whether a save is running and is applied in `initViews`. It could keep the row blocked when the view is created again during a save. Its weakness is that an outcome command might be dropped while no view is attached, depending on the Moxy strategy declared for the view interface. The field would then hold a stale value and block the row for good. Without it, a freshly created view starts with an enabled row, so the worst case is the present behaviour. The comment on the logcat commands says that logcat state stays in the presenter, and leaving the field out keeps that true.

Both properties are set in one private function, `setLogcatRowAvailable`, so the enabled flag and the alpha cannot drift apart. I want the dimming because a row that silently ignores a tap looks broken. The two alpha values become private constants in the companion object next to `newInstance`. Restoring the alpha to 1 assumes that the layout gives the row no alpha of its own, which is probably true but should be confirmed in the layout file.

Calling the release more than once is harmless. In a normal save it may happen in `stopLogcat`, then in `saveLogFile` and again in `showLogFileCreated`, and each call writes the same two values. The function reads `viewBinding`, so it needs an existing view and the main thread. The message methods probably run there already. For `stopLogcat` and `saveLogFile` I should check that the presenter does not call them from a background thread, because they now change a view.

Some comments have to follow the code. The one above `startLogcatExport` says that the start, refresh and stop methods only hand the command back, and this is no longer true for `stopLogcat`. The file header describes the round trip and should mention the blocked row. The comment in the click listener should explain why the row is not blocked there, since someone reading it would otherwise be tempted to move the call.

A test should drive the fragment through its view methods. After `showLogFileCreating`, `savingLogcat` must be disabled and dimmed, and a touch on it must not reach `presenter.saveLogcat()`. Then each of `saveLogFile`, `showLogFileCreated`, `showLogFileError` and `stopLogcat` should be checked separately, starting from the blocked state, and each must leave the row enabled with an alpha of 1. One more case should run two complete saves one after the other and expect two presenter calls. The test should use real touch events, because calling `performClick` directly ignores the enabled flag.

@@ -4,7 +4,9 @@
  * wiring the listeners and the toolbar, initViews tells the presenter that the views are ready.
  * Logcat saving is a round trip: the presenter issues start, refresh or stop through the view,
  * each call goes straight back to the presenter, and the finished text is written through the base
- * class's createFile. Closing the screen notifies the presenter before the activity finishes.
+ * class's createFile. The logcat row is unavailable while the presenter reports a running save, so
+ * a second tap cannot start an overlapping one. Closing the screen notifies the presenter before
+ * the activity finishes.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
@@ -89,7 +91,9 @@
         }
 
         // This only starts the save. Progress and outcome messages appear when the presenter calls
-        // showLogFileCreating, showLogFileCreated or showLogFileError.
+        // showLogFileCreating, showLogFileCreated or showLogFileError. The row is not blocked here
+        // but in showLogFileCreating, so a save that the presenter never begins cannot leave it
+        // blocked.
         viewBinding.savingLogcat.setOnClickListener {
             presenter.saveLogcat()
         }
@@ -123,29 +127,41 @@
                 .append("\r").append(appInfo.isDev.toString())
     }
 
+    /**
+     * A save is running from here on, so the logcat row is blocked until saveLogFile,
+     * showLogFileCreated, showLogFileError or stopLogcat releases it.
+     */
     override fun showLogFileCreating() {
+        setLogcatRowAvailable(false)
         showMessage(R.string.dev_logcat_creating_log_file_start_message)
     }
 
     override fun showLogFileCreated() {
+        setLogcatRowAvailable(true)
         showMessage(R.string.dev_logcat_creating_log_file_finished_message)
     }
 
     override fun showLogFileError() {
+        setLogcatRowAvailable(true)
         showMessage(R.string.dev_logcat_creating_log_file_error_message)
     }
 
     /**
      * Writing is delegated to createFile from the base fragment, with the name and text passed on
      * exactly as the presenter supplied them.
+     *
+     * The logcat text is complete at this point, so the row is released before the file is
+     * written. It must not depend on an outcome message that may never follow, for example when
+     * the file is not created after all.
      */
     override fun saveLogFile(fileName: String, fileText: String) {
+        setLogcatRowAvailable(true)
         createFile(fileName, fileText)
     }
 
     /**
-     * This and the refresh and stop methods below only hand the command back to the presenter, so
-     * all logcat state stays in the presenter.
+     * This and refreshLogcat only hand the command back to the presenter. stopLogcat does the same
+     * after releasing the logcat row, so all logcat state stays in the presenter.
      */
     override fun startLogcatExport() {
         presenter.startLogcatExport()
@@ -155,7 +171,12 @@
         presenter.refreshLogcat()
     }
 
+    /**
+     * Collection may be stopped without any file or outcome message, so the row is released here
+     * too. This happens first, so that a save begun by the presenter in response blocks it again.
+     */
     override fun stopLogcat() {
+        setLogcatRowAvailable(true)
         presenter.stopLogcat()
     }
 
@@ -176,7 +197,21 @@
         activity?.setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Switches the logcat row between its normal state and a dimmed one that ignores taps.
+     * Repeated calls with the same value are harmless.
+     */
+    private fun setLogcatRowAvailable(isAvailable: Boolean) {
+        viewBinding.savingLogcat.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
         fun newInstance(): DevSettingsFragment = DevSettingsFragment()
     }
 }
